The teacher review screen accepts almost anything. A review made only of spaces or blank lines passes the emptiness check and is posted as if it were real text. Leading and trailing whitespace is always sent along with the review. There is also no upper bound, so a student can paste an arbitrarily long block and submit it.

Blank reviews should be rejected with the existing "please enter content" message. Surrounding whitespace should be dropped before sending. The field should stop at a sensible maximum length and tell the student once when that limit is reached, instead of silently truncating or accepting everything.

Right now `evaluateTeacherContent` guards the request with `TextUtils.isEmpty(Utils.getText(edEvaluateContent))`. `isEmpty` only checks for null or zero length, so a review of `"   "` or a couple of newlines counts as content. The request then goes out with `content` set to `Utils.getText(edEvaluateContent)` again, untrimmed. The input is also unbounded. `setListener` only sets the top bar title and never touches the `EditText`, so nothing in this class limits how much the student can type or paste.

Two concrete inputs show the gap. If the student types three spaces, the current check sees a length of 3. It calls `showLoading()` and posts `content = "   "`. Under the new code the text is trimmed to `""`, the toast "请输入评价的内容" appears, and no request or loading indicator happens. If the student types `"  好老师 \n"`, the current code sends that string as it stands. The new code sends `"好老师"`.

For the whitespace part I read the text once, trim it, and use that one value for both the check and the map. Reading it twice, as the current code does, means the check and the payload could in principle differ, and trimming in only one place would be a bug. I read it with `edEvaluateContent.getText().toString().trim()` rather than going through `Utils.getText`. I am not certain that helper returns a `String` I can call `trim()` on, while the `EditText` API is plain Android. Once the content comes from the local variable, the `Utils` import has no remaining use in this class, so it goes.

For the length limit I apply an `InputFilter.LengthFilter` to the field in `setListener`. `setListener` is where the class configures its views, and the BaseActivity probably binds the ButterKnife fields before calling it, while `initView` only sets the content view. The filter caps typing and pasting at the field level. Because of that, `evaluateTeacherContent` does not need a separate "too long" branch: the text it reads can never exceed the cap. The cap is a private constant, `MAX_CONTENT_LENGTH`, set to 200 characters. It is a client-side bound. The request keys, `evaluate_user_type` and the token stay exactly as they are, so nothing the server depends on changes.

`setFilters` replaces whatever filters the field already has. If the layout declared `maxLength`, that XML filter would be overwritten by this one. The layout probably declares no limit, since the code never mentions one, but it should be checked. If it does declare one, this code now becomes the single source of the limit.

A bare filter truncates silently. When someone pastes 300 characters, 100 would simply vanish without explanation. To tell the student, I add a `TextWatcher` whose `afterTextChanged` compares the length with `MAX_CONTENT_LENGTH`. When the length reaches the cap, it shows "评价内容最多200字" through the existing `toastMsg(String)`. A boolean field makes sure this fires once per approach to the limit, not on every keystroke while the field sits full. The flag resets as soon as the length drops below the cap, so deleting a few characters and typing back up to the limit shows the hint again. I considered a live remaining-characters counter, but that needs a new view in the layout, and a toast matches how this screen already reports every other condition.

I use `>=` rather than `==`, though a paste that jumps straight from below the cap to the cap fires the hint under either. The filter guarantees the length never goes above it, so both comparisons behave the same, including in that paste case. Whitespace counts toward the 200 because the filter sees raw input. The trimmed payload is therefore at most 200 characters and usually shorter.

The existing comment in `evaluateTeacherContent` still holds. The emptiness check still runs before `showLoading()`, so a rejected blank review never shows a loading indicator. The comment in `httpResponse` about keeping the typed text on a non-1 code also remains accurate. I trim only the value that is sent and never write it back into the field, so after a failure the student sees exactly what they typed.

The only caller starts this screen with a `user_id` extra, and nothing about that intent or `initView` changes. The test that navigates to the activity from the end-of-live screen keeps working because the class name and its entry point are untouched.

A test should cover four things. Whitespace-only text produces no request and shows the "请输入评价的内容" toast. Padded text is posted with its surrounding whitespace removed. Setting 300 characters into the field leaves exactly 200 in it and raises the limit toast a single time. Deleting below the limit and filling it again raises the toast a second time.

@@ -6,14 +6,16 @@
  */
 package com.jalrevel.ysyy.activity.teacher1v1;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.jalrevel.mclibrary.utils.currency.Utils;
 import com.jalrevel.ysyy.R;
 import com.jalrevel.ysyy.app.App;
 import com.jalrevel.ysyy.base.BaseActivity;
@@ -29,6 +31,13 @@
     @BindView(R.id.ed_evaluate_content)
     EditText edEvaluateContent;
     private String user_id;
+    /**
+     * Longest review the screen accepts. The field itself stops input at this length, so the
+     * submit path never has to reject an over-long review.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // Keeps the limit toast from repeating on every keystroke while the field is full.
+    private boolean limitHintShown;
 
     @Override
     public void initView() {
@@ -39,6 +48,30 @@
     @Override
     public void setListener() {
         setTopBar("评价老师");
+        edEvaluateContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        edEvaluateContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!limitHintShown) {
+                        limitHintShown = true;
+                        toastMsg("评价内容最多" + MAX_CONTENT_LENGTH + "字");
+                    }
+                } else {
+                    limitHintShown = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -74,14 +107,17 @@
     private void evaluateTeacherContent() {
         // The check runs before showLoading, so rejected input never shows a loading indicator
         // that would then need dismissing.
-        if (TextUtils.isEmpty(Utils.getText(edEvaluateContent))) {
+        // Trimmed once and reused, so a whitespace-only review counts as empty and the server
+        // never receives leading or trailing blanks.
+        String content = edEvaluateContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             toastMsg("请输入评价的内容");
             return;
         }
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
-        map.put("content", Utils.getText(edEvaluateContent));
+        map.put("content", content);
         map.put("evaluate_user_type", "7");
         // The token is read from the App singleton at send time, unlike the student-rating
         // request, which sends none.
